A screen that shows two house promotions side by side has no way to ask this helper for a promotion different from one it already holds. Every request draws from a random starting point, so the same app can come back twice in a row, and the only workaround is to keep asking and hope. Callers should be able to name a promotion to skip and get a different eligible app instead, with the same fallback when nothing else qualifies. Existing calls that pass nothing must behave exactly as they do today.

Today getPromo picks a random start index into the shared static promos list and walks it circularly. An item qualifies when the device SDK is at least its minSdk, its package is not the running one, and its cached installed flag is false. The first qualifying item's PromoAd, created lazily and cached on the item, is returned. If the walk comes back to start without a hit, the starting item's ad is returned anyway, whether that app is installed or its minSdk is too high.

Nothing in that loop knows what the caller already has on screen. The panel code has a pickAd(adLoader, ignoredAd) helper that calls getPromo and then calls it again, which strongly suggests it is trying to avoid showing the same ad twice by drawing again. Because the start index is random, a second draw can land on the same item again. With few eligible apps it even has to: if only one app qualifies, every draw returns it. The caller cannot tell "only one candidate exists" apart from "I was unlucky".

I want getPromo to accept an ad to skip. The plain getPromo() stays and delegates with null, so every current call compiles and behaves as before. A new getPromo(PromoAd exclude) holds the existing body, with the exclusion worked into the qualification test and into the fallback. I considered a varargs form that could skip several ads, but the panel has two slots, and a single ad to skip covers that without making callers build arrays. I also considered having the panel filter results itself. That still leaves it looping over random draws with no stopping rule, and the circular walk already visits every item exactly once, so the helper is the right place to do this.

Matching goes through a small static helper, isExcluded(item, exclude). It returns false when exclude is null or exclude.item is null, and otherwise exclude.item.equals(item). PromoItem.equals compares package names, so an ad counts as excluded when it belongs to the same app, even if it is a different PromoAd object. In practice the caller passes back an object getPromo handed out, so identity and package equality coincide. Matching by package is still the safer rule. An ad with a null item excludes nothing, which mirrors how PromoAd.equals treats a null item.

In the loop, the qualification condition gains a third clause, so an excluded item is skipped like one whose app is installed. I put the clause last, after the SDK and own-package checks. The order does not change the result. It does mean the excluded item's install state may still be looked up and cached on a later call, which is harmless because that cache is keyed per item and the answer would be the same.

The fallback needs the most care. Today it returns the starting item's ad, and with an exclusion that could hand the caller exactly the ad it asked to skip. If the starting item is excluded and the list has more than one item, the fallback moves to (start + 1) % size instead. Only one item can ever match the exclusion, because the list holds distinct package names. So one step always lands on a non-excluded item whenever size is greater than 1. If size is 1, the excluded item is the only thing there is, and returning it beats returning null, which callers do not expect from this method. The promos list is built with six or seven entries, so that branch is purely defensive.

The fallback still returns an installed or too-new app in the same cases as before. I deliberately keep that behaviour: changing it would alter what getPromo() returns today, and the task is only about skipping one promotion.

Example one: seven items, none installed, device SDK high enough for all of them, random start 2, exclude is the ad for item 2. Today the walk would return item 2 immediately. With the change, item 2 fails the exclusion clause, the index moves to 3, and item 3's ad is returned. With exclude null and the same start, both versions return item 2.

Example two: seven items, every app installed except the one at index 5, start 5, exclude is item 5's ad. Today getPromo returns item 5 no matter where it starts. With the change, all seven items fail, the walk returns to 5, the fallback sees that item 5 is excluded, and it returns item 6's ad, an installed app, following the same fallback rule as today. With start 3 under the same conditions, the walk also finds nothing, and the fallback returns item 3's ad because item 3 is not the excluded one.

Besides the code, a few comments have to change. The class header describes getPromo's scan and should mention the optional ad to skip. The javadoc on the new overload spells out the fallback, including the step to the next item. The worked example inside the loop, seven items with start 5, currently says the loop gives item 5's ad when nothing qualifies. That is only true when item 5 is not excluded, so it gets an extra sentence.

The panel probably ought to switch pickAd over to getPromo(ignoredAd). That is outside this file, and the old double call keeps working unchanged. Because promos is static, the exclusion works the same across helper instances: it compares packages, not list positions, and does not touch the shared list.

A test should pin down three things. With a seeded or forced start and nothing installed, getPromo(ad) never returns an ad equal to ad while another eligible item exists. When every other item is installed and start lands on the excluded item, the result is the ad for the item right after it, wrapping from the last index to 0. getPromo() and getPromo(null) give the same results as the old method for the same start. A PromoAd constructed with a null item must behave like null. Because the ads are cached on the items, a test can also check that the ad returned for a skipped-to item is the same object on repeated calls.

@@ -2,7 +2,8 @@
  * Picks a house promotion to show and opens its store page. A static list of promoted apps is
  * shared by all instances, built once on the first getPromo call and excludes the running package.
  * getPromo scans that list circularly from a random index for an eligible item whose app is not
- * installed, caching install state and PromoAd objects on the items. openPromoLink builds a market
+ * installed and that differs from an optional ad to skip, caching install state and PromoAd
+ * objects on the items. openPromoLink builds a market
  * URI carrying UTM referrer values, or opens the more-apps page for the sponsored and big-image
  * modes.
  */
@@ -42,6 +43,18 @@
 			return;
 		}
 		result.add(new PromoItem(ctx, pkg, sdk, title, icon));
+	}
+
+	/**
+	 * Whether the item belongs to the ad the caller wants to skip. Items are matched by package
+	 * name, so an ad built for the same app counts as excluded too; a null ad or an ad with a
+	 * null item excludes nothing.
+	 */
+	private static boolean isExcluded(final PromoItem item, final PromoAd exclude) {
+		if ((null == exclude) || (null == exclude.item)) {
+			return false;
+		}
+		return exclude.item.equals(item);
 	}
 
 	/**
@@ -162,6 +175,18 @@
 	 * @return the promotion of an app that is not installed yet, or of the starting item if there is none.
 	 */
 	public PromoAd getPromo() {
+		return getPromo(null);
+	}
+
+	/**
+	 * Get ad display item other than the given one, so that two slots can show different apps.
+	 *
+	 * @param exclude the ad to skip, or null to skip nothing
+	 * @return the promotion of an app that is not installed yet and is not the excluded one; if
+	 *         there is none, the starting item, or the item after it when the starting item is
+	 *         excluded and another item exists.
+	 */
+	public PromoAd getPromo(final PromoAd exclude) {
 		if (null == promos) {
 			final String pkgMine = context.getPackageName();
 			promos = new ArrayList<PromoItem>(7);
@@ -184,7 +209,7 @@
 		final int size = promos.size();
 		// Example with 7 items and start 5: items 5, 6 and then 0 to 4 are examined. If none
 		// qualifies, the loop returns to 5 and gives that item's ad even if its app is installed
-		// or its minSdk is too high.
+		// or its minSdk is too high. If item 5 is the excluded ad, item 6 is given instead.
 		final int start = (int) (Math.random() * size);
 		int index = start;
 		PromoAd ad = null;
@@ -192,9 +217,9 @@
 		final String pkgMine = context.getPackageName();
 		do {
 			final PromoItem item = promos.get(index);
-			// An item qualifies only when the device meets its minSdk and the item is not this
-			// app.
-			if ((sdk >= item.minSdk) && !pkgMine.equals(item.packageName)) {
+			// An item qualifies only when the device meets its minSdk, the item is not this
+			// app and it is not the ad the caller asked to skip.
+			if ((sdk >= item.minSdk) && !pkgMine.equals(item.packageName) && !isExcluded(item, exclude)) {
 				if (null == item.installed) {
 					if (null == pm) {
 						pm = context.getPackageManager();
@@ -225,12 +250,17 @@
 				index = 0;
 			}
 			if (index == start) {
-				final PromoItem startItem = promos.get(index);
-				if (null == startItem.ad) {
-					startItem.ad = new PromoAd(startItem);
-				}
-				ad = startItem.ad;
-				// no candidate left: fall back to the starting item
+				// no candidate left: fall back to the starting item, or to the one after it when
+				// the starting item is the excluded ad and the list has another item
+				int fallback = start;
+				if ((size > 1) && isExcluded(promos.get(fallback), exclude)) {
+					fallback = (start + 1) % size;
+				}
+				final PromoItem fallbackItem = promos.get(fallback);
+				if (null == fallbackItem.ad) {
+					fallbackItem.ad = new PromoAd(fallbackItem);
+				}
+				ad = fallbackItem.ad;
 				break;
 			}
 		} while (true);
